The rounded border is only as thick as requested along the straight sides. At each corner it also paints outside the rounded outline, so it looks up to twice as thick there, and a width that is large relative to the radius hides the rounding completely.

The border should have the requested width all the way round, and nothing should be painted outside the rounded outline. A border too wide to leave an opening should fill the rounded shape, and zero or negative widths should draw nothing. Straight sides, square corners and existing calls must keep working as they do.

The border is currently one stroked rounded rectangle whose edge lies exactly on the canvas bounds. A stroke is centred on its path, so setBorderWidthPx stores twice the requested width and relies on the outer half falling off the canvas. That works along the straight sides, where the outer half really is beyond the canvas. It does not work at the corners, because there the path curves inwards and leaves an area of canvas outside it.

Take a 100 by 100 canvas, a corner radius of 20 and a border width of 4. The stroke width is 8, and the top left corner arc is centred on (20, 20). The stroke covers every distance from 16 to 24 from that centre, and on the diagonal all of it lies inside the canvas, since the canvas corner is about 28.3 away. The border is therefore 8 pixels thick on the diagonal and 4 pixels thick on the sides.

A wider border makes it worse. With a radius of 4 and a width of 8, the stroke reaches 12 from the arc centre, while the canvas corner is only about 5.7 away. The whole corner square is painted and the rounding disappears. In general this happens once the width passes roughly 0.41 of the radius, so quite ordinary values can trigger it.

The two known hosts, ChannelAvatarHostView and BorderedCover, both pass a corner radius and call drawBorder with their canvas. They probably clip their content to a matching outline, which would hide the extra paint, but that still has to be checked. The delegate should not depend on it either way. For a host that does clip, the paint inside the rounded shape must stay where it is today, so the inner edge of the border must not move.

The most direct description of the wanted shape is the area between two rounded rectangles: an outer one on the canvas bounds with the requested radius, and an inner one inset by the border width. I can put both into one Path with the EVEN_ODD fill type and fill it with borderPaint. In the first example the outer arc has radius 20 and the inner arc radius 16, both centred on (20, 20), so the border is 4 pixels thick on the diagonal as well. The inner edge is exactly where the stroke's inner edge is now.

The smaller alternative is to keep the stroke, inset the rectangle by half the width and reduce the radius by the same half. That is correct only while the radius is more than half the width. With a radius of 4 and a width of 8 the reduced radius is 0, and the outer corner becomes square instead of having a radius of 4. Clipping the canvas to the outline would remove the extra paint, but clip edges are not reliably antialiased, and the doubled stroke would remain as a trick to explain. Canvas.drawDoubleRoundRect does precisely this job, but it needs API 29, which is probably above the library's minimum.

The inner radius is the outer radius minus the border width, and never below zero. With radius 4 and width 8 that gives a square inner corner, which matches the inside of the present stroke. A radius larger than half the shorter side needs no extra handling, because Path.addRoundRect limits it to what fits, as drawRoundRect does. On a 40 by 40 canvas with radius 100 and width 4, the outer shape becomes a circle of radius 20. The inner rectangle is 32 wide, its radius of 96 is limited to 16, and the ring is an even 4 pixels thick. A negative radius is raised to zero before it reaches the path, so it gives square corners.

A very wide border needs its own branch. On a 40 by 40 canvas with a width of 30, insetting produces a rectangle whose left edge is 30 and right edge is 10, and RectF.isEmpty reports that as empty. Adding it to the path could punch a meaningless hole, so I add only the outer shape in that case. The result is a filled rounded shape, whereas the stroke today also covers the corners outside it.

Since the width is no longer a stroke width, it moves from the paint into its own property, which starts at 0. The early return in drawBorder keeps its purpose, so nothing is drawn until a width is set. I use a less-than-or-equal comparison there because a negative width would otherwise grow the inner rectangle beyond the outer one. A negative border width has no sensible meaning, so treating it like zero is the clearest result.

Building two rounded rectangles on every draw pass would be wasted work, as the shape depends only on the width, the radius and the canvas size. I keep the Path and one RectF as properties, and rebuild only when a setter has marked the path stale or the canvas size differs from the one it was built for. The size check has to be in drawBorder, because a layout change reaches the delegate through no setter. Path.reset keeps the fill type, so EVEN_ODD needs to be set only once.

The public functions keep their names and parameters, and both geometry setters still invalidate the bound view, so callers need no change. borderPaint is still the paint handed to the draw call, so whatever colour it carries applies as before. Some comments do become false: the header speaks of a stroke Paint, and the note on absent dimensions says that the paint is left unchanged when it is now the width. Both should describe the new state.

A test can draw into a transparent 100 by 100 bitmap with radius 20 and width 4. Pixel (4, 4) is about 21.9 from the arc centre, so it is painted today and must become transparent, while (7, 7), at about 17.7, must stay painted. On the top side, (50, 2) must be painted and (50, 5) must not. Further cases should cover the width of 30 on a 40 by 40 canvas, with the centre painted and the extreme corner empty for a radius of 10. Another should draw at one size and then at another, and change the width and the radius between draws, because a stale path is the main new risk here.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stroke Paint and a corner radius for drawing a rounded border around the View it is
- * bound to. init binds the view and reads the border attributes, which go through the same setters
+ * Keeps a fill Paint, a border width and a corner radius for drawing a rounded border along the
+ * inside edge of the View it is bound to. The border is the area between an outer and an inner
+ * rounded rectangle, held in a Path that is rebuilt when the width, the radius or the canvas size
+ * changes. init binds the view and reads the border attributes, which go through the same setters
  * used at run time. Every setter invalidates the bound view so the next draw pass picks up the
  * change. drawBorder is called from the host's onDraw with that view's canvas.
  */
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -28,9 +32,29 @@
     private var view: View? = null
     private val borderPaint = Paint().apply {
         isAntiAlias = true
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
     }
+    private var widthPx: Float = 0f
     private var cornerRadiusPx: Float = 0f
+
+    /**
+     * The border area. Even-odd filling leaves the inner rounded rectangle unpainted.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Reused while building borderPath, so that a draw pass allocates nothing.
+     */
+    private val pathBounds = RectF()
+
+    /**
+     * Canvas size that borderPath was last built for.
+     */
+    private var pathCanvasWidth = 0
+    private var pathCanvasHeight = 0
+    private var isBorderPathStale = true
 
     fun init(view: View, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         this.view = view
@@ -40,14 +64,13 @@
 
     override fun setBorderCornerRadiusPx(cornerRadiusPx: Float) {
         this.cornerRadiusPx = cornerRadiusPx
+        isBorderPathStale = true
         view?.invalidate()
     }
 
     override fun setBorderWidthPx(borderWidthPx: Float) {
-        // The stroke is centered on the rectangle edge at the canvas bounds, so half of it lies
-        // outside; doubling keeps the inner half equal to the requested width, e.g. 2px requested
-        // gives a 4px stroke with 2px inside.
-        borderPaint.strokeWidth = borderWidthPx * 2
+        widthPx = borderWidthPx
+        isBorderPathStale = true
         view?.invalidate()
     }
 
@@ -57,18 +80,35 @@
     }
 
     override fun drawBorder(canvas: Canvas) {
-        // A fresh Paint has stroke width 0, so nothing is drawn until a width is set.
-        if (borderPaint.strokeWidth == 0f) return
+        // The width starts at 0, so nothing is drawn until one is set.
+        if (widthPx <= 0f) return
 
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            cornerRadiusPx,
-            cornerRadiusPx,
-            borderPaint
-        )
+        val isSizeChanged = canvas.width != pathCanvasWidth || canvas.height != pathCanvasHeight
+        if (isBorderPathStale || isSizeChanged) {
+            rebuildBorderPath(canvas.width, canvas.height)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    private fun rebuildBorderPath(canvasWidth: Int, canvasHeight: Int) {
+        val outerRadiusPx = cornerRadiusPx.coerceAtLeast(0f)
+        borderPath.reset()
+        pathBounds.set(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
+        borderPath.addRoundRect(pathBounds, outerRadiusPx, outerRadiusPx, Path.Direction.CW)
+
+        pathBounds.inset(widthPx, widthPx)
+        // A border of at least half the shorter side leaves no opening, so the whole rounded
+        // shape stays filled.
+        if (!pathBounds.isEmpty) {
+            // Sharing the arc centers keeps the width even around the corners, e.g. radius 20px
+            // and width 4px give an inner radius of 16px.
+            val innerRadiusPx = (outerRadiusPx - widthPx).coerceAtLeast(0f)
+            borderPath.addRoundRect(pathBounds, innerRadiusPx, innerRadiusPx, Path.Direction.CW)
+        }
+
+        pathCanvasWidth = canvasWidth
+        pathCanvasHeight = canvasHeight
+        isBorderPathStale = false
     }
 
     fun applyBorderAttrs(
@@ -108,7 +148,7 @@
         onDimensionSet: (Int) -> Unit
     ) {
         val dimensionPixelSize = getDimensionPixelSize(dimensionAttrId, NO_VALUE)
-        // Absent dimensions return the sentinel and leave the paint and radius unchanged.
+        // Absent dimensions return the sentinel and leave the width and radius unchanged.
         if (dimensionPixelSize != NO_VALUE) {
             onDimensionSet(dimensionPixelSize)
         }
